On a device without a back camera the scanner never leaves its "checking camera" state. The check reports the missing camera, but nothing reacts to that, so the progress layout stays up indefinitely and the user gets no hint why. Instead the check should end visibly and the user should be told there is no usable camera and pointed to manual code entry.

Today CheckThread calls Tools.isHaveBackCamera() and, after two seconds, posts either isHasBackcameraMsg (1) or isNoHasBackCamerMsg (2) to the handler. In handleMessage only case isHasBackcameraMsg exists for these two codes. It hides mCheckCameraLayout, shows mStartScanLayout and opens the camera if the surface exists. Message 2 drops into default and breaks out untouched, as the comment on the two constants already admits. On a phone with no rear camera the checking layout therefore stays visible forever. Nothing tells the user that scanning cannot work here, although the manual-entry button on the same screen is the way forward.

The natural fix is a case for isNoHasBackCamerMsg beside the existing one, in the same handler and on the same thread. It ends the check by hiding mCheckCameraLayout, as the camera-present path does. It does not show mStartScanLayout. Tapping it calls startReceptFramePreviewCallback, which silently does nothing without an open camera, so offering it would just be a dead control. I set it to GONE explicitly. It is probably hidden until the check succeeds, given that case 1 has to make it visible, and GONE is harmless either way. The case then shows a toast through ShowMessage.TostMsg, the helper this class already uses for the network and verification failures, telling the user no rear camera was found and to enter the code by hand. I considered pushing panel 4 automatically, as the toCode button does. But that replaces the screen without the user asking and removes panel 19 under them, and the button is already there to tap. A message plus an ended check is the smaller, less surprising step.

Nothing else in the flow depends on message 2, so the camera path is unchanged: with a back camera, message 1 still hides the check layout, shows the start layout and opens the camera exactly as now. The comment on the message constants becomes false and has to say that both codes are handled. The CheckThread comment says the start layout replaces the checking layout after the delay, which now holds only when a camera is present, so it needs the same correction.

As an example, take a device where isHaveBackCamera() returns false. Today, two seconds after onStart, message 2 arrives, default runs, and the screen still shows the checking layout with no start layout and no message. With the new case the same message hides the checking layout, keeps the start layout gone and shows the "no rear camera" toast once. On a normal phone, message 1 behaves exactly as before.

Since onStart starts a fresh CheckThread each time, returning to the panel on a camera-less device shows the toast again. That matches the check being re-run and seems acceptable. A test should post message 2 and assert that mCheckCameraLayout and mStartScanLayout end up GONE and the toast is raised. It should also post message 1 and confirm the existing visibility changes and the camera opening remain as they are.

@@ -75,8 +75,8 @@
     private String resultString = "";
     private MyDialog dialog = null;
     /**
-     * Message codes posted by CheckThread. Only code 1 has a case in handleMessage, so code 2
-     * falls into default and changes nothing.
+     * Message codes posted by CheckThread. Code 1 ends the check and offers the start layout;
+     * code 2 ends the check, keeps the start layout hidden and points the user to manual entry.
      */
     private static final int isHasBackcameraMsg = 1;
     private static final int isNoHasBackCamerMsg = 2;
@@ -587,6 +587,13 @@
 			    	surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			    }
 				break;
+			case isNoHasBackCamerMsg:
+				// Without a back camera the start layout could never open a preview, so the check
+				// ends here and the user is sent to the manual input button instead.
+				mCheckCameraLayout.setVisibility(View.GONE);
+				mStartScanLayout.setVisibility(View.GONE);
+				ShowMessage.TostMsg("未检测到后置摄像头，请手动输入机顶盒码");
+				break;
 			case 1010100:		//二维码扫描成功 from_capture = 1;
 				if(Constants.stbUnbindAll){//true 解除所有机顶盒绑定
 					Constants.iscapture = true;
@@ -613,8 +620,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// The delay keeps the checking layout on screen for two seconds before the start
-			// layout replaces it.
+			// The delay keeps the checking layout on screen for two seconds before it is hidden;
+			// the start layout replaces it only when a back camera is present.
 			if(Tools.isHaveBackCamera()){
 				handler.sendEmptyMessageDelayed(isHasBackcameraMsg, 2000);
 			}else{
